When a cash journal is printed for a date range, its title names only year and month, so a query covering a few days reads like a whole month. Let a print request pass a `titleByDay` parameter to get full days in the title. Without it, titles stay as they are.

For a datetype of "2" the title prefix comes from `begindate` and `enddate`, both formatted with "yyyy/MM". The day is lost there and nothing else in this branch puts it back. A query from 5 to 20 January 2024 gives "2024/01-2024/01", and one from 1 to 31 January gives the same text, so two different printouts cannot be told apart by their title. The single form is chosen by comparing the two `Date` values, not the printed text, which is why the month repeats.

Switching the pattern for everyone would alter titles that people already print and perhaps file, so I want this to be something the print request asks for. This class already works with request parameters through `getExtParam()`, and a boolean read there fits. I only accept a real `Boolean` true: a missing parameter, false or a value of another type all mean the present month form. Whoever starts the print has to put `titleByDay` into those parameters, and that part still has to be arranged wherever the option is wanted.

With the option on, the pattern becomes "yyyy/MM/dd", and the January query gives "2024/01/05-2024/01/20". One case needs care. If the end date carries a time, say 5 January 00:00:00 to 5 January 23:59:59, the `Date` values differ and the title would read "2024/01/05-2024/01/05". So in day mode equal printed texts also count as one day, giving "2024/01/05". I keep that extra condition tied to the option, because applying it to months would turn "2024/01-2024/01" into "2024/01" for requests that never asked for a change.

Tests should pin the January range with the parameter absent, false and true, and the same-day range with differing times in both modes. Two identical `Date` values should keep the single form either way. The comment above the formatter says dates print as year and month only, which stops being true, so it has to describe both forms.

@@ -142,14 +142,16 @@
                     title.append(beginperiodStr).append("-").append(endperiodStr);
                 }
             } else if (StringUtils.equals("2", datetype)) {
-                // Dates print as year and month only, and the single form is used only when both
-                // Date values are exactly equal.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
+                // Dates print as year and month, or as full days when the print request asks for
+                // it. The single form is used when both Date values are exactly equal and, with
+                // full days, also when both fall on the same day at different times.
+                boolean titleByDay = this.isTitleByDay();
+                SimpleDateFormat sdf = new SimpleDateFormat(titleByDay ? "yyyy/MM/dd" : "yyyy/MM");
                 Date beginDate = (Date)param.getFilter().getFilterItem("begindate").getValue();
                 String beginString = sdf.format(beginDate);
                 Date endDate = (Date)param.getFilter().getFilterItem("enddate").getValue();
                 String endString = sdf.format(endDate);
-                if (beginDate.compareTo(endDate) == 0) {
+                if (beginDate.compareTo(endDate) == 0 || titleByDay && beginString.equals(endString)) {
                     title.append(beginString);
                 } else {
                     title.append(beginString).append("-").append(endString);
@@ -422,6 +424,14 @@
     }
 
     /**
+     * Tells whether the print request asks for full days in a title built from dates, through its
+     * "titleByDay" parameter. Anything but a Boolean true, including no value, means no.
+     */
+    private boolean isTitleByDay() {
+        return Boolean.TRUE.equals(this.getExtParam().get("titleByDay"));
+    }
+
+    /**
      * Linear scan for the first row whose cash account name and currency id match, ignoring case.
      * A missing object counts as an empty string, and null is returned when no row matches.
      */
